The category list always returns every menu row of the chosen restaurant, so a screen that wants to narrow the list by what the user types has to load everything and filter it again on the UI thread. The task should be able to take optional search text and return only the menus whose name contains that text, ignoring case and surrounding spaces. Blank or missing text must behave exactly as today. A search that matches nothing should return an empty list, not the "Menu List Not Found" error, because a restaurant that has menus is not a failure.

Today the task is built from a restaurant id, a handler and a context. `doInBackground` calls `retriveDataBase`, which runs `getMainMenuDetails(resturant_id)` and walks the cursor. Every row becomes an `RKCategoryListPOJO` holding the id, name, logo URL, description and offers. The list then reaches the handler through `onPostExecute`. Nothing in this path can narrow the result. The activity that creates the task passes only the three arguments, so a search box on that screen would have to receive the full list and filter it on the UI thread, a second time, after the database work is done.

The natural place for the filter is the cursor loop. The loop already reads `MenuName` for each row, so testing the name there costs almost nothing. Rows that fail the test never create a POJO. I considered changing the query so that `getMainMenuDetails` takes a LIKE argument. That method belongs to the database helper, though, and other code probably depends on its current signature. Filtering in the loop keeps the change inside this class and leaves the SQL untouched.

The filter arrives through a second constructor that takes a fourth `String nameFilter` argument. The existing three-argument constructor becomes a one-line delegation that passes null. The activity keeps calling the three-argument form, and it still gets the same database setup, the same `img_pre_url` and the same unfiltered list. The body of the old constructor moves unchanged into the new one, with one extra line that stores the normalized filter. The comment about `createDataBase` running on the creating thread still holds, because that call stays in the constructor that actually runs.

I normalize the filter once, when the task is built, so the loop does no repeated string work on the filter. The helper `normalizeFilter` returns null for null input and for input that is empty after `trim()`. Otherwise it returns the trimmed text lowercased with `Locale.getDefault()`. A null filter means "no filtering", so blank input and omitted input behave identically. That matters for a search box that starts empty or is cleared back to spaces. I use the default locale on both sides of the comparison because the text comes from the user. Lowercasing the filter and the menu name the same way keeps the match consistent.

The check lives in a small private method, `matchesFilter`. With no filter it returns true for every row, so the unfiltered path is exactly today's path. With a filter set, a row whose `MenuName` is null returns false, because a missing name cannot contain anything the user typed. Otherwise the method lowercases the name and tests it with `contains`. Substring matching rather than prefix matching fits search text such as "pizza" against a name like "Veg Pizza".

Inside the `do`/`while` loop, the name is now read into a local `menuName` before the POJO is created. If `matchesFilter` rejects it, the loop uses `continue`. In a `do`/`while`, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances rather than spinning on the same row. The POJO's name is then set from the local instead of reading the column a second time. The id, logo, description and offers are read exactly as before, including the existing behaviour where a null `MenuLogo` turns into the text "null" after the prefix.

The empty-result case needs a deliberate decision. The `getCount() > 0` check stays before the loop, so a restaurant with no menu rows at all still closes the cursor and throws the same IOException with the same message. If rows exist but none match the filter, `arrayList` was created before the loop and simply stays empty. It is returned as an empty `ArrayList`, and `onPostExecute` hands that non-null empty list to the handler. I keep it this way on purpose: "nothing matches your search" is a normal outcome, and reporting it through the exception path would also route it through `RTHandleException.handleException`. The comment above the count check currently says no rows means an exception rather than an empty list. That stays true for the unfiltered case, but it now needs a sentence saying that a filter with no matches gives an empty list. The javadoc of `retriveDataBase` also gets a line about the filter.

As an example, take a restaurant whose rows are named "Veg Pizza" and "Drinks". Under the present lines, the task returns both POJOs. With the filter "  Pizza ", normalization gives "pizza". "veg pizza" contains it and "drinks" does not, so the handler receives a list with one element whose name is "Veg Pizza". The stored name keeps its original case because the lowercased copy is used only for the comparison.

Now take the filter "sushi" for the same restaurant. Under the new lines the count is 2, so no exception is thrown. Both rows are skipped, and the handler gets an empty list. A filter of "   " normalizes to null, and both rows come back just as they do today. A restaurant with zero rows still produces the IOException, and the handler still gets a null `obj`, whatever the filter is.

The only new import is `java.util.Locale`. The public `handler` and `context` fields stay as they are, and so do the constructor signature the activity relies on and the method name `retriveDataBase`. The new field `nameFilter` is private and is assigned once in the constructor.

A test should pin down several things. The three-argument constructor must return every row. The match must ignore case and surrounding whitespace. A blank filter must behave like no filter. A row with a null name must be excluded only when a filter is set. A filter with no matches must return an empty list, not null, while a restaurant with no rows must still raise the IOException with its existing message. The test should also check that the skipped rows do not stall the cursor: with three rows where the middle one fails the filter, the first and third must both appear, in cursor order.

Wiring a search field in the activity to the new constructor is a separate step. That screen probably creates a fresh task per search, since an AsyncTask can run only once. Nothing in this class has to change for that.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Class used to Fetch Data Base Values in Asynchronously
@@ -28,6 +29,8 @@
 
 	private RKDataBaseHelper rkDataBaseHelper;
 	private String img_pre_url;
+	// Trimmed, lower case text that each Menu Name must contain; null lists every menu.
+	private String nameFilter;
 
 	/**
 	 * Constructor To Initialize Date Base
@@ -36,9 +39,22 @@
 	 * @param context
 	 */
 	public RKCategoryListAsyncTask(int resturant_id, Handler handler, Context context) {
+		this(resturant_id, handler, context, null);
+	}
+
+	/**
+	 * Constructor To Initialize Date Base with a Menu Name Filter
+	 * @param resturant_id
+	 * @param handler
+	 * @param context
+	 * @param nameFilter text that each Menu Name must contain, ignoring case;
+	 *                   null or blank lists every menu
+	 */
+	public RKCategoryListAsyncTask(int resturant_id, Handler handler, Context context, String nameFilter) {
 		this.resturant_id = resturant_id;
 		this.handler = handler;
 		this.context = context;
+		this.nameFilter = normalizeFilter(nameFilter);
 		rkDataBaseHelper = new RKDataBaseHelper(context);
 		// This runs in the constructor, on the thread that creates the task, before doInBackground
 		// can read from the helper.
@@ -79,6 +95,7 @@
 
 	/**
 	 * Get Values From Data Base, by Using Cursor
+	 * Only Menus whose Name contains the Name Filter are added, when a filter is set
 	 * @throws IOException
 	 */
 	public ArrayList<RKCategoryListPOJO> retriveDataBase() throws IOException {
@@ -86,18 +103,24 @@
 		Cursor cursor = rkDataBaseHelper
 				.getMainMenuDetails(resturant_id);
 		// A restaurant with no menu rows is reported as an IOException, not as an empty list.
+		// When a filter is set and no Menu Name matches it, an empty list is returned instead.
 		if(cursor.getCount() > 0){
 			arrayList = new ArrayList<RKCategoryListPOJO>();
 			if (cursor.moveToFirst()) {
 				do {
+					String menuName = cursor.getString(cursor.getColumnIndex("MenuName"));
+					// Rows whose Menu Name does not contain the filter text are left out;
+					// continue still moves the cursor through the while condition.
+					if (!matchesFilter(menuName)) {
+						continue;
+					}
 					// A null MenuLogo still produces a logo string, because string concatenation
 					// turns it into the text "null" after the prefix.
 					RKCategoryListPOJO rkCategoryListPOJO = new RKCategoryListPOJO();
 					//Store Menu_id in String
 					rkCategoryListPOJO.setrMenuID(cursor.getString(cursor.getColumnIndex("RMenuID")));
 					//Store Menu Name in String
-					rkCategoryListPOJO.setrMenuName(cursor.getString(cursor
-							.getColumnIndex("MenuName")));
+					rkCategoryListPOJO.setrMenuName(menuName);
 					//Store Menu Image in String
 					rkCategoryListPOJO.setrMenuLogo(img_pre_url	+ cursor.getString(cursor.getColumnIndex("MenuLogo")));
 
@@ -118,4 +141,35 @@
 		cursor.close();
 		return arrayList;
 	}
+
+	/**
+	 * Check whether a Menu Name passes the Name Filter
+	 * @param menuName
+	 * @return true when no filter is set, or when the Menu Name contains the filter text ignoring case
+	 */
+	private boolean matchesFilter(String menuName) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (menuName == null) {
+			return false;
+		}
+		return menuName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Trim the Name Filter and Convert it to Lower Case
+	 * @param nameFilter
+	 * @return null when no filtering is wanted
+	 */
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
 }
